The scan manager notes when each scan starts and reads the clock again when the scan finishes, but it throws that second reading away. Once the final report has gone out, it also clears the cancelled state. Callers therefore cannot ask how long a scan has been running, how long the last scan took, or whether the last scan was stopped rather than completed. We want the manager to answer these questions. While a scan runs it should give the elapsed time. After a run it should keep that run's length and cancelled state until the next run reports.

Today `startScan` stores `SystemClock.elapsedRealtime()` in `startTime`. That is the only use of the start time in the manager apart from the finish handler. There, the handler calls `SystemClock.elapsedRealtime()` as a bare statement and discards the result. It copies `startTime` into a local `scanStartTime` and then never uses it. Everything needed to measure a run is already collected, but the subtraction never happens and nothing holds the answer. That looks like an unfinished feature rather than a deliberate choice. The wasted clock read in the finish handler is the clearest sign of it.

The cancelled state has a related problem. `stopped` is set by `stopScan` and handed to the reporter. Right after the report, the finish handler sets `stopped = false` and `scanning = false`. The comment above that clearing says this is so the next run starts unstopped, which is correct for the next run. The side effect is that once the report has gone out, nobody can ask the manager how the previous run ended. A screen that opens after the report, or a caller that only polls the manager, sees `stopped` false whether the run completed or was cancelled.

I want two answers from the manager. The first is a duration. While a run is in progress it is the time since it started. Between runs it is the length of the last run that reached its report. The second is whether that last reported run had been stopped. The manager is held as a static instance in the registry and probably outlives individual screens, so it is the natural place to keep this. The reporter receives a single call and has no reason to remember the outcome for everyone else.

I keep the existing fields as they are. `stopped` has to keep being cleared after the report, because the next run and the comment on it depend on that. `startTime` has to keep being the live start of the current run. So I add two fields next to them. `lastScanDuration` starts at -1L, meaning no run has finished yet. `lastScanStopped` starts false. Their javadoc says they hold the values of the last run that reached its final report. I also extend the comment on `stopped` to point at the field that keeps its value after the report. That comment is otherwise still true.

I considered reusing `startTime` itself, for example by overwriting it with the duration at finish. That would break the meaning every other reader expects and would mix two units in one field. Sending the duration through the report was another option the code suggests, but `ScanProgressReporter.report` takes a fixed set of arguments and lives elsewhere. Changing it would ripple into every reporter. Plain fields with two public getters keep the change inside this class.

The getters go right after `isScanning`, because they answer the same kind of question. `getScanDuration` returns `SystemClock.elapsedRealtime() - startTime` while `scanning` is true and `lastScanDuration` otherwise. `wasLastScanStopped` simply returns `lastScanStopped`. Neither takes a `ScanType`. `isScanning` already treats one flag as covering every type, so per-type durations would promise something the manager does not track.

In the finish handler, the bare clock call becomes `long finishTime = SystemClock.elapsedRealtime();`. The duration is then `finishTime - scanStartTime`, which finally gives the local a use. I record the duration and copy `stopped` into `lastScanStopped` before the reporter is called, not after. That way a reporter asking the manager during `report` already gets this run's outcome instead of the previous one. During that call `scanning` is still true, so `getScanDuration` returns the live elapsed time. That is within a few milliseconds of the recorded value, so the two views agree closely enough. All of this sits inside the `if (!finished)` guard. A second finish call in the same run therefore cannot overwrite the recorded duration with a larger one.

`startScan` needs a small reorder. It currently raises `scanning` first, resets `stopped`, `finished` and the worker, and only then assigns `startTime`. Now that `getScanDuration` reads `startTime` whenever `scanning` is true, a read made inside that window could subtract the previous run's start time. The most plausible reader in that window is something triggered from `worker.reset()`. The result would be a duration spanning two runs. So I take the start time first and raise the flag after it. This probably never matters in practice, but the order costs nothing. The start time now lands a moment earlier, before the worker reset, which adds a negligible amount to the measured length.

`startScan` deliberately leaves `lastScanDuration` and `lastScanStopped` alone. While the new run is in progress the getter returns the live time anyway. `wasLastScanStopped` should keep describing the last run that reported until the new one reports. I extend the existing comment about resetting per-run state to say these two survive the reset. Otherwise the comment would claim that all state starts fresh.

I also update the comment above the flag clearing in the finish handler. It says clearing makes `isScanning` false and starts the next run unstopped. Both remain true, but it should also say that the outcome now lives on in the two new fields. A reader might otherwise assume the cleared `stopped` loses the information.

Here is a concrete case. `startScan` runs at an elapsed time of 10000 ms. `stopScan` is called during the run, and the finish handler fires at 12500 ms. Today the reporter gets `stopped` true. Afterwards the manager holds `stopped` false and `scanning` false, and the 12500 reading is gone, so nobody can learn anything about the run. With the change, `lastScanDuration` is 2500 and `lastScanStopped` is true. After the report, `getScanDuration` returns 2500 and `wasLastScanStopped` returns true, while `stopped` is false as before. In a second case, a run starts at 20000 ms and `getScanDuration` is called at 20800 ms, before it finishes. That returns 800, and `wasLastScanStopped` still returns true from the earlier run until this one reports.

Edge cases. Before any run has finished, the getter returns -1, and that is documented, so callers can tell "never ran" from "took no time". A finish delivered without a preceding `startScan` would subtract a `startTime` of 0 and produce the device uptime. The service is only asked to scan from `startScan`, so this probably cannot happen, and I do not add a guard for it. Time spent after a cancel, while late results still arrive, counts toward the duration. That is correct, because the run has not reported yet. The fields are plain, like `scanning` and `stopped` already are, and I leave threading as the class already handles it.

A test should fake `elapsedRealtime`. It should start a scan, stop it, and drive the finish callback through the worker at a later time, then check that the duration equals the difference and that `wasLastScanStopped` is true while `isScanning` is false. It should check that the getter returns -1 on a fresh manager, and returns a live value that grows between two reads while scanning. A second finish call in the same run must leave the duration unchanged. A following uncancelled run must flip `wasLastScanStopped` back to false only once it reports. One more check: a reporter that reads the manager inside `report` should see the current run's stop flag.

Nothing that callers use today changes. The registry's static instance is built by the same constructor. `isScanning`, the report arguments and the flag clearing keep their meaning. The only things a caller could notice are the two new getters, the two new public fields, and the start time being taken a moment earlier.

@@ -50,8 +50,18 @@
    public boolean scanning;
    public long startTime;
    /**
+    * Length in milliseconds of the last run that reached its final report, measured from
+    * startTime, or -1 while no run has finished yet.
+    */
+   public long lastScanDuration = -1L;
+   /**
+    * Whether the last run that reached its final report had been stopped. Unlike stopped, it is
+    * kept after the report and survives startScan until the next run reports.
+    */
+   public boolean lastScanStopped;
+   /**
     * Set by stopScan and cleared on a new scan and after the final report, so the report tells
-    * whether the run was cancelled.
+    * whether the run was cancelled. Its value at the report is kept in lastScanStopped.
     */
    public boolean stopped;
    public CleanListener listener;
@@ -78,17 +88,41 @@
       return this.scanning;
    }
 
+   /**
+    * Returns how long the scan has been running, in milliseconds. While a run is in progress this
+    * is the time since it started; otherwise it is the length of the last run that reached its
+    * final report, or -1 if no run has finished yet.
+    */
+   public long getScanDuration() {
+      // One flag covers every scan type, so the duration does too.
+      if (this.scanning) {
+         return SystemClock.elapsedRealtime() - this.startTime;
+      }
+      return this.lastScanDuration;
+   }
+
+   /**
+    * Returns whether the last run that reached its final report had been stopped, or false if no
+    * run has finished yet.
+    */
+   public boolean wasLastScanStopped() {
+      return this.lastScanStopped;
+   }
+
    @Override
    public void startScan(ScanType scanType, CleanListener listener) {
       Intrinsics.checkNotNullParameter(scanType, "scanType");
       this.listener = listener;
+      // The start time is taken before the scanning flag is raised, so getScanDuration never pairs
+      // the new flag with the previous run's start time.
+      this.startTime = SystemClock.elapsedRealtime();
       this.scanning = true;
       this.stopped = false;
       this.finished = false;
       // All per-run state is reset before the engine is asked to scan, so callbacks from this run
-      // start from a fresh state.
+      // start from a fresh state. The last run's duration and stop flag are kept until this run
+      // reports.
       this.worker.reset();
-      this.startTime = SystemClock.elapsedRealtime();
       ((AudioScanService) this.engineLazy.getValue()).scan(scanType, this.engineCallback);
    }
 
@@ -181,8 +215,12 @@
             // Later finish calls in the same run return without reporting.
             if (!ScanManager4.this.finished) {
                ScanManager4.this.finished = true;
-               SystemClock.elapsedRealtime();
+               long finishTime = SystemClock.elapsedRealtime();
                long scanStartTime = ScanManager4.this.startTime;
+               // The outcome is recorded before the report, so a reporter that asks the manager
+               // already gets this run's values.
+               ScanManager4.this.lastScanDuration = finishTime - scanStartTime;
+               ScanManager4.this.lastScanStopped = ScanManager4.this.stopped;
                CleanListener currentListener = ScanManager4.this.listener;
                ScanProgressReporter finishListener;
                // Only a listener that is also a ScanProgressReporter receives the final report.
@@ -195,7 +233,7 @@
                   finishListener.report(scanType, ScanManager4.this.results, ScanManager4.this.stopped);
                }
                // Clearing the flags here makes isScanning return false and starts the next run
-               // unstopped.
+               // unstopped, while lastScanDuration and lastScanStopped keep this run's outcome.
                ScanManager4.this.stopped = false;
                ScanManager4.this.scanning = false;
             }
